The cache scan can report more than is really on disk. Within one app's group, several entries can resolve to the same file, or one entry can point at a directory that already contains another entry's path. Each match is sized and added separately, so the group's total is inflated and the item list shows the same bytes more than once. The user sees a bigger cleanable size than actually exists. Each location on disk should count at most once per group, and a directory should replace anything already counted inside it.

In scanFiles, each group of entries is walked in order. For every entry the title is resolved, joined to the storage root as a File, checked for existence, and sized with FileDeleter.INSTANCE.sizeOf. Every positive size becomes a Tag through createCacheItem and is added to total. Nothing in that loop remembers which locations it has already counted. If two entries resolve to the same path, the file is sized twice. If one resolves to a directory and another to something inside it, the inner bytes are counted once on their own and again as part of the directory.

groupByKey only partly guards against this. It builds a placeholder from the first entry and drops any entry, the first included, for which matchesName is true, meaning the resolved path contains the placeholder's expected path. That only covers entries under that one placeholder location. Two ordinary entries that repeat each other, or an entry pointing at a parent of another, still reach the scan. mergeWithDefaults inherits the same grouping, so the three scan paths the program runs (types 4, 1 and 8) all have the same problem.

Example: a group has entry A resolving to Android/data/x/cache with 300 bytes and entry B resolving to Android/data/x with 1000 bytes, where the 1000 already includes the cache folder. Today the group reports two Tags and a total of 1300. The right answer is one Tag for Android/data/x and a total of 1000. A plainer case is two entries that both resolve to Android/data/x/cache. Today that gives 600 and two identical Tags. It should give 300 and one Tag.

The dedup cannot live in groupByKey. That method works on entries before the root is known and before existence is checked, and the grouping and placeholder logic is shared by mergeWithDefaults. Which paths overlap is only known once the File is built against FileDeleter.INSTANCE.getBasePath(), so the check belongs in scanFiles, next to where sizes are taken.

A plain set of seen paths would catch exact repeats but not nesting. I therefore keep two lists alongside items, one of counted paths and one of their sizes, so that index i in all three refers to the same counted location. Before sizing a file, I skip it if its path equals a counted path or lies inside one. That avoids walking a directory whose bytes are already in the total. After sizing, I walk the counted lists backwards and drop every entry that lies inside the new path, subtracting its size from total and removing its Tag at the same index. Walking backwards keeps the indices valid while removing. Whatever order the entries arrive in, the group ends up with only the outermost locations, each counted once.

The nesting test is a small private helper. It returns true when the two paths are equal, or when the candidate starts with the parent plus File.separator. The separator matters: without it, Android/data/x/cache2 would wrongly count as inside Android/data/x/cache. I compare ignoring case with StringsKt.equals and StringsKt.startsWith. The file already matches paths that way in matchesName through StringsKt.contains with ignoreCase true, and shared storage paths are usually treated case-insensitively. If the parent already ends with a separator, I use it as the prefix as is.

I considered canonical paths. getCanonicalPath can throw IOException and resolves symlinks on emulated storage, which could make otherwise equal paths look different, or the reverse, depending on the device. The code already compares File paths built the same way from root and the resolved name, and File normalises redundant and trailing separators. Comparing file.getPath() values is enough here and does not change how paths are stored in Tag.

The covered check runs after the existence check and before sizeOf. A file that does not exist never reaches the counted lists, and the saving in the skip case is a whole directory traversal. The removal runs only after the size test passes. A zero-size directory is still skipped, so it never evicts children. It could not contain positive-size children anyway.

Other behaviour stays the same. The title is still taken from the first entry with a non-empty subtitle, because that happens at the top of the loop before any skip. The warning log still fires for every file that gets counted, before the Tag is created. A child that is later replaced by its parent will already have been logged, which I accept, since the log line only marks what was looked at. The listener is still called only when total is above zero. Because a parent always brings positive size when it replaces children, a group that had a positive total still has one.

What callers notice: the ItemTyped handed to the listener can now carry fewer Tags and a smaller total when entries in a group overlap. That is the intended fix. The signatures of scanFiles, groupByKey and mergeWithDefaults are unchanged, so the calls made for types 4, 1 and 8 compile and behave as before whenever no entries overlap. Overlap is only removed within a group. Two different packages pointing at the same folder each still report it. Deciding which package owns shared data is a separate question and I leave it alone.

I also add a short comment above scanFiles saying that each location is counted once per group and that an enclosing directory replaces what was counted inside it. The rule is not obvious from the loop alone.

A test should pin several cases. Two entries resolving to the same existing file must give one Tag and the single size. A file entry followed by its parent directory must give one Tag for the directory and the directory's size, and so must the reverse order. Sibling paths sharing a name prefix, such as cache and cache2, must both be kept. Paths that differ only in letter case must be treated as one location. A group with no overlaps must produce exactly the Tags and total it produces today.

@@ -143,6 +143,8 @@
         return new Tag(level, kind, entryPath, path, size);
     }
 
+    // Each location is counted once per group: entries that repeat a counted path or lie inside
+    // an already counted directory add nothing, and a directory replaces the entries counted inside it.
     public final void scanFiles(int type, Map<String, ? extends List<EntryDetail>> grouped, Consumer<Feed> listener) {
         Intrinsics.checkNotNullParameter(grouped, StringCipher.decode(new byte[]{}, 169));
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 141));
@@ -157,6 +159,9 @@
             String pkg = group.getKey();
             List<EntryDetail> entries = group.getValue();
             List<Tag> items = new ArrayList<>();
+            // Parallel to items: the path and size behind the Tag at the same index.
+            List<String> countedPaths = new ArrayList<>();
+            List<Long> countedSizes = new ArrayList<>();
             String title = "";
             long total = 0L;
 
@@ -178,9 +183,23 @@
                     continue;
                 }
 
+                String filePath = file.getPath();
+                if (isCovered(filePath, countedPaths)) {
+                    continue;
+                }
+
                 long size = FileDeleter.INSTANCE.sizeOf(file);
                 if (size <= 0L) {
                     continue;
+                }
+
+                for (int i = countedPaths.size() - 1; i >= 0; i--) {
+                    if (isSameOrInside(countedPaths.get(i), filePath)) {
+                        total -= countedSizes.get(i);
+                        countedPaths.remove(i);
+                        countedSizes.remove(i);
+                        items.remove(i);
+                    }
                 }
 
                 Logger.instance.logWarning(StringDecoder.decode(new byte[]{}, 31),
@@ -192,6 +211,8 @@
                         StringCipher.decode(new byte[]{},
                                 35));
                 items.add(scanner.createCacheItem(entry, path, size));
+                countedPaths.add(path);
+                countedSizes.add(size);
                 total += size;
             }
 
@@ -206,6 +227,25 @@
         }
     }
 
+    // True when path lies at or below one of the already counted locations.
+    private static boolean isCovered(String path, List<String> countedPaths) {
+        for (String counted : countedPaths) {
+            if (isSameOrInside(path, counted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when path names the same location as parent or lies somewhere below it.
+    private static boolean isSameOrInside(String path, String parent) {
+        if (StringsKt.equals(path, parent, true)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return StringsKt.startsWith(path, prefix, true);
+    }
+
     // Rethrows the listener's checked exceptions without declaring them, as Kotlin does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
